Dispatch log searches can only be described by handing over the page index, the page size and all eight filters in one fixed order. Several neighbours share a type, so swapping the caller name with the called company name, or the two dates, compiles and silently searches for the wrong thing. Unused filters still have to be written as null, and asking for the next page means repeating the whole list. Let callers name only the filters they want and reuse the same filters for several pages, with each finished criteria fixed. Existing positional calls must keep working unchanged.

The need is already written down in the constructor's own Javadoc. It says that the desk types and supervising departments come first, then the caller name, the called company name, the two dates, the caller device numbers and the project name, and it warns that a swapped argument still compiles. That warning is honest, but it leaves the whole burden on whoever writes the call.

The risk is concrete because the types line up in the worst places. The caller name and the called company name are both strings and sit side by side. The two dispatch dates are both `Date` and are also adjacent. The compiler has nothing to object to in either case, and since the class does no validation, nothing complains at run time either.

Take a search meant for caller name "East desk" and called company "West depot", with the two strings accidentally exchanged in a positional call. Today `getCallerName()` returns "West depot" and `getCalledCompanyName()` returns "East desk", and the search quietly matches the wrong columns. With named steps the call reads `callerName("East desk")` and `calledCompanyName("West depot")`, in whichever order they are written, and the getters give back exactly those values. A mix-up is still possible, but it now has to be written against a visible name.

The second awkwardness is the unused filters. A search by project name alone has to spell out a null for every one of the other seven filters, in the right positions. In the builder every filter field starts as null, so `builder().projectName("bridge").build(1, 20)` gives the same state as the long positional call: project name "bridge" and null from the other filter getters. The repository search skips null dates and null or empty strings and collections, so a filter that is never set simply does not narrow the result.

I considered adding shorter overloads of the constructor or of `create`. That would not help much: with three strings and two dates among the filters, many useful subsets would have identical signatures, and each overload would bring back the ordering problem on a smaller scale. Small wrapper types for each string would catch swaps at compile time, but they would change what the getters return or force conversions on every caller, which is a heavy price for a plain parameter holder.

So I settle on a nested `Builder` with one method per filter, each named after the constructor parameter it fills. I keep the two dates as separate methods instead of a single range method, because a method taking two `Date` values would recreate the very swap I am trying to remove. It also matches the existing position that from and to are independent and either may be absent.

Paging goes into `build(pageIndex, pageSize)` and not into the builder's state. The filters describe what is being looked for, while the page describes which slice of it is wanted, and it is natural to keep the first and vary the second. The same builder can call `build(1, 20)` and then `build(2, 20)` and get two criteria with equal filters and different pages. The two page numbers are still both `int` and could be exchanged, but a pair of that kind is far easier to read correctly than a list of ten.

Inside `build` there is one positional call to the public constructor, where the builder's fields are passed in the documented order. I accept that single occurrence because it lives right beside the definition and can be checked once, instead of at every search site. The alternative is a private constructor taking the builder, which would mean rewriting the assignments and routing the positional constructor through it, for no change in behaviour.

Reusing a builder raises the question of what is shared. Each criteria receives the references held by the builder at the moment `build` runs, so calling a filter method afterwards affects only later builds. The collections and dates themselves are not copied, consistent with the class today, so changing a list in place shows through in every criteria built with it. I extend the existing comment about references to say so, and I leave copying alone because it would alter what present callers get.

The `deskTypes` field is the odd one out: it is the only one described as not final, and its comment admits that nothing reassigns it after construction. Now that there is a separate object for the stage where filters are still being chosen, a finished criteria should be fixed throughout. I make the field final and drop the remark, which would otherwise become false. The field is private, so no caller can notice.

Compatibility is simple. The public constructor and `create` keep their signatures, and the RPC provider that calls `create` with the request's page values and desk types needs no change. The class gains a static `builder()` method and a public nested type, and nothing existing is renamed. The header comment and the constructor's Javadoc should mention the named route, so that someone reading the ordering warning also finds the way around it.

A test should set every filter through the builder with distinct values, above all different strings and different dates, and check each getter, since that is what would catch a slip in the one positional call. A second case should set only the project name and expect null from the other filter getters. A third should build two pages from one builder, change the caller name between them, and confirm that the first criteria keeps its original name while the second carries the new one.

@@ -2,7 +2,8 @@
  * Bundles paged filters for searching dispatch logs: desk types, supervising departments, caller
  * name and device numbers, called company name, a dispatch date range and a project name. Page
  * index and size go to CriteriaAbstract. Everything else is stored once at construction and only
- * read back through getters, with no validation or copying.
+ * read back through getters, with no validation or copying. The filters may be passed all at once
+ * by position, or set one at a time by name through the nested Builder.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -16,11 +17,7 @@
  * 调度检索条件参数
  */
 public class DispatchLogSearchCriteria extends CriteriaAbstract {
-    /**
-     * Unlike the other fields this one is not final, though nothing in the class reassigns it
-     * after the constructor.
-     */
-    private Collection<DeskType> deskTypes;
+    private final Collection<DeskType> deskTypes;
     private final String callerName;
     private final String calledCompanyName;
     /**
@@ -32,7 +29,7 @@
     private final Collection<String> superviseDepartIds;
     /**
      * Collections and dates are held by reference, so a caller who changes them after construction
-     * changes what the getters return.
+     * changes what the getters return. Criteria built for several pages by one Builder share them.
      */
     private final Collection<String> callerDeviceNos;
     private final String projectName;
@@ -40,7 +37,8 @@
     /**
      * Parameter order differs from field order: deskTypes and superviseDepartIds come first, then
      * callerName, calledCompanyName, the two dates, callerDeviceNos and projectName. Several
-     * neighbouring parameters share a type, so a swapped argument still compiles.
+     * neighbouring parameters share a type, so a swapped argument still compiles; {@link #builder()}
+     * avoids that by naming each filter.
      */
     public DispatchLogSearchCriteria(int pageIndex, int pageSize,
                                      Collection<DeskType> deskTypes,
@@ -61,6 +59,13 @@
         this.callerDeviceNos = callerDeviceNos;
         this.deskTypes = deskTypes;
         this.projectName = projectName;
+    }
+
+    /**
+     * Starts a search without any filter; only the filters that are wanted need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -111,4 +116,64 @@
     public String getProjectName() {
         return projectName;
     }
+
+    /**
+     * Collects filters by name. A filter that is never set stays null. One builder can build
+     * criteria for several pages; later changes to it do not reach criteria already built.
+     */
+    public static class Builder {
+        private Collection<DeskType> deskTypes;
+        private Collection<String> superviseDepartIds;
+        private String callerName;
+        private String calledCompanyName;
+        private Date dispatchedDateFrom;
+        private Date dispatchedDateTo;
+        private Collection<String> callerDeviceNos;
+        private String projectName;
+
+        public Builder deskTypes(Collection<DeskType> deskTypes) {
+            this.deskTypes = deskTypes;
+            return this;
+        }
+
+        public Builder superviseDepartIds(Collection<String> superviseDepartIds) {
+            this.superviseDepartIds = superviseDepartIds;
+            return this;
+        }
+
+        public Builder callerName(String callerName) {
+            this.callerName = callerName;
+            return this;
+        }
+
+        public Builder calledCompanyName(String calledCompanyName) {
+            this.calledCompanyName = calledCompanyName;
+            return this;
+        }
+
+        public Builder dispatchedDateFrom(Date dispatchedDateFrom) {
+            this.dispatchedDateFrom = dispatchedDateFrom;
+            return this;
+        }
+
+        public Builder dispatchedDateTo(Date dispatchedDateTo) {
+            this.dispatchedDateTo = dispatchedDateTo;
+            return this;
+        }
+
+        public Builder callerDeviceNos(Collection<String> callerDeviceNos) {
+            this.callerDeviceNos = callerDeviceNos;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public DispatchLogSearchCriteria build(int pageIndex, int pageSize) {
+            return new DispatchLogSearchCriteria(pageIndex, pageSize, deskTypes, superviseDepartIds, callerName,
+                    calledCompanyName, dispatchedDateFrom, dispatchedDateTo, callerDeviceNos, projectName);
+        }
+    }
 }
